In the voice call, confirming payment on an assistant checkout card can lead straight to the order detail instead of the cash desk. That jump always opens the general order detail, even when the card is for a Life (commodity) order. The same card's 订单详情 opens the store order detail, so one order lands on two different pages depending on how the user gets there.

After confirming, a commodity card should open the store order detail, and every other card should keep the general one. If no order number comes back, nothing should open, as with 订单详情. Cash desk behaviour and 订单详情 itself must not change.

The fault is in the `onNavigateToOrderDetail` callback that the voice call screen passes to `checkoutVm.confirmPayment`. It receives an `orderNo` and calls `navController.navigate(AppRoutes.orderDetail(orderNo))` without looking at `target`. The neighbouring `onNavigateToPay` callback does pass `target` on to `openAiChatCheckoutCashDesk`, so only the cash desk path distinguishes commodity orders.

The rule the callback misses already exists in `openAiChatCheckoutOrderDetail`. There, a target counts as a commodity order when its `tradeType` is `Life` or its `routeHint` is `LifeConfirm`. With a non-blank number, such an order goes to `AppRoutes.storeOrderDetail`, and everything else goes to `AppRoutes.orderDetail`. That function takes an `AiChatCheckoutCardState`, though, while the callback has only an order number, which is probably why the callback was written as a direct navigation.

Take a target whose `tradeType` is `Life`, with `confirmPayment` reporting the order number "A1". Today the callback opens `AppRoutes.orderDetail("A1")`. With the shared routing it opens `AppRoutes.storeOrderDetail` with `orderId` "A1" and an empty `status` and `statusTime`. If the trade type is something else and the route hint is not `LifeConfirm`, "A1" still opens `AppRoutes.orderDetail("A1")`, exactly as it does now.

I considered building an `AiChatCheckoutCardState` inside the callback so that it could call `openAiChatCheckoutOrderDetail` directly. That would mean inventing a card state merely to carry one string. Repeating the `Life`/`LifeConfirm` condition in the callback would also work, but it would be a third copy of a test whose own comment already warns that two copies have to be changed together. Instead I let both paths use a small private function, `openAiChatCheckoutOrder`, that takes the target, an order number and an optional status and status time.

With that in place, `openAiChatCheckoutOrderDetail` keeps its signature and only works out its inputs: `orderId` when non-blank, otherwise `orderNo`, plus the status fields with null turned into empty text. For a `Life` card with a null `orderId` and `orderNo` "A1", the number is "A1" both before and after, and the destination is the store order detail in both cases. The second calculation of the same fallback, in the old `else` branch, has no purpose left, because it could only produce the value already held in `explicitStoreNo`.

Using an order number as the store page's `orderId` deserves a second look, since the parameter name suggests another kind of identifier. The existing card path already does this whenever `orderId` is blank, so the store route is evidently expected to accept an order number. The empty status is also not new, because the card path passes empty strings when the card has no status. I assume the store page then loads the status for itself, and that is worth confirming on the screen side.

Blank numbers need one deliberate decision. The card path opens nothing when both identifiers are blank, whereas the callback would currently navigate to `AppRoutes.orderDetail` with whatever it is given, including an empty string. I put the blank check at the top of the shared function, so both paths do nothing in that case. `confirmPayment` probably never reports an empty number on success, but a detail page without an order helps nobody, and the two ways of reaching the page should agree here too.

The commodity test itself moves into `isCommodityCheckoutTarget`, which `openAiChatCheckoutCashDesk` now calls as well. The cash desk result is the same for every target: "commodity" when either condition holds and "ORDER" otherwise. I include the cash desk because the defect is precisely that routes for one card disagreed about what kind of order it was. Leaving a separate copy of the condition there would invite the same disagreement again. The comment telling maintainers to change the two tests together becomes obsolete, so it goes, and the file's opening comment gains a sentence stating the rule.

The `target` the callback uses is the one captured from the preview request, just as `onNavigateToPay` already does. So the cash desk and the order detail are decided from the same target for a single confirmation. The `onFailure` prompt is not involved. The surrounding `remember` needs no new key either, because the new call uses only `navController`, the lambda's own `target` and the reported number.

A test should pin the destination after confirmation for three targets: `tradeType` `Life`, `routeHint` `LifeConfirm` with another trade type, and neither of them. The first two should reach the store order detail and the third the general one, with a blank number leaving the back stack untouched. For `openAiChatCheckoutOrderDetail` it should check that `orderId` still wins over `orderNo` and that a status on the card still reaches the store route. One cash desk check per kind of target would guard the "commodity" and "ORDER" values.

@@ -5,7 +5,8 @@
  * state handle, then pops itself. The voice call screen connects the call UI to a goods-checkout
  * view model, turning each card action into a view model call or a navigation. It also keeps its
  * own flag for the address sheet. Before the cash desk opens for a pending card, the card's order
- * detail is loaded and stored as the checkout session's created order.
+ * detail is loaded and stored as the checkout session's created order. A commodity card's order
+ * always opens on the store order detail, and any other card's order on the general one.
  */
 package com.belleria.app.navigation
 
@@ -205,7 +206,8 @@
                                 checkoutVm.confirmPayment(
                                     onNavigateToPay = { orderNo -> openAiChatCheckoutCashDesk(navController, target, orderNo) },
                                     onNavigateToOrderDetail = { orderNo ->
-                                        navController.navigate(AppRoutes.orderDetail(orderNo))
+                                        // The same page that the card's 订单详情 opens.
+                                        openAiChatCheckoutOrder(navController, target, orderNo)
                                     },
                                     onFailure = { msg ->
                                         NcWeakPrompt.show(msg)
@@ -336,46 +338,48 @@
     target: AiChatCheckoutPreviewTarget,
     cardState: AiChatCheckoutCardState,
 ) {
-    // A target counts as a commodity order when either its trade type is Life or its route hint is
-    // LifeConfirm. openAiChatCheckoutCashDesk uses the same test, so the two should be changed
-    // together.
-    val isCommodityTarget =
-        target.tradeType == AiChatCheckoutTradeType.Life ||
-            target.routeHint == AiChatCheckoutRouteHint.LifeConfirm
-
     // orderId wins when it is non-blank; otherwise orderNo is used. For example, orderId null and
     // orderNo "A1" gives "A1", while two null or blank fields give "".
     val explicitStoreNo = cardState.orderId.orEmpty().ifBlank {
         cardState.orderNo.orEmpty()
     }
-    // Commodity orders go to the store order detail, with status and status time defaulting to
-    // empty strings. Every other case, including a commodity target with no id, falls to the
-    // general order detail.
-    if (isCommodityTarget && explicitStoreNo.isNotBlank()) {
+    openAiChatCheckoutOrder(
+        navController = navController,
+        target = target,
+        orderNo = explicitStoreNo,
+        status = cardState.orderStatus.orEmpty(),
+        statusTime = cardState.orderStatusTime.orEmpty(),
+    )
+}
+
+/** Opens the order detail page that fits the target's kind of order; a blank [orderNo] opens nothing. */
+private fun openAiChatCheckoutOrder(
+    navController: NavController,
+    target: AiChatCheckoutPreviewTarget,
+    orderNo: String,
+    status: String = "",
+    statusTime: String = "",
+) {
+    if (orderNo.isBlank()) return
+    if (isCommodityCheckoutTarget(target)) {
         navController.navigate(
-            AppRoutes.storeOrderDetail(
-                orderId = explicitStoreNo,
-                status = cardState.orderStatus.orEmpty(),
-                statusTime = cardState.orderStatusTime.orEmpty(),
-            ),
+            AppRoutes.storeOrderDetail(orderId = orderNo, status = status, statusTime = statusTime),
         )
     } else {
-        val orderNo = cardState.orderId.orEmpty()
-            .ifBlank { cardState.orderNo.orEmpty() }
-        // When both ids are blank, no navigation happens and the tap does nothing.
-        if (orderNo.isNotBlank()) {
-            navController.navigate(AppRoutes.orderDetail(orderNo))
-        }
+        navController.navigate(AppRoutes.orderDetail(orderNo))
     }
 }
+
+/** A target is a commodity order when its trade type is Life or its route hint is LifeConfirm. */
+private fun isCommodityCheckoutTarget(target: AiChatCheckoutPreviewTarget): Boolean =
+    target.tradeType == AiChatCheckoutTradeType.Life ||
+        target.routeHint == AiChatCheckoutRouteHint.LifeConfirm
 
 /** The cash desk of an assistant checkout card's order, after its 确认付款 and (through [reopenAiChatCheckoutCashDesk]) its 待支付. */
 internal fun openAiChatCheckoutCashDesk(navController: NavController, target: AiChatCheckoutPreviewTarget, orderNo: String) {
     // Only the tradeType text handed to the cash desk route depends on the target; the order
     // number is passed through unchanged.
-    val tradeType = if (target.tradeType == AiChatCheckoutTradeType.Life ||
-        target.routeHint == AiChatCheckoutRouteHint.LifeConfirm
-    ) {
+    val tradeType = if (isCommodityCheckoutTarget(target)) {
         "commodity"
     } else {
         "ORDER"
